Ticked images in the file grid are remembered by row number. When the list is replaced, the ticks stay on the old rows and the selected paths can name files nobody picked, which is dangerous for a screen that acts on them.

A tick should belong to its file: it follows the file to its new row and goes away when the file leaves the list. Each selected file is reported once, in list order. Screens should also be able to tick all images, clear all ticks, or restore a saved set of paths, never including videos. Changing ticks should redraw only the checkboxes.

The selection lives in mSelectedPositions, a SparseBooleanArray whose keys are adapter positions. Its own comment says so: the keys are positions, not files. That is a sound model only while the row a file sits on never changes. setList breaks that assumption, because it swaps mDataList for another list and calls notifyDataSetChanged without touching the selection at all.

A small case shows the damage. Take three images with paths a, b and c, and tick the first and third rows. The array holds true for 0 and 2, and getSelectedItem returns [a, c]. Now setList receives [x, a, b, c], perhaps because a new picture has appeared at the front. Positions 0 and 2 are still true, so getSelectedItem returns [x, b]. Neither file was chosen, and both files that were chosen are missing.

A shrinking list goes wrong too. With the same ticks and a new list [b, c], position 0 is b, and position 2 lies past the end of the loop, so the result is [b]. The user picked c and gets b. The loop in getSelectedItem also has no type check, so a video that lands on a ticked row has its path collected, although only images are meant to be ticked.

The cause is the key, so the key is what I change. The stable identity a FileBean offers here is filePath, which is also exactly what getSelectedItem returns. A set of paths, mSelectedPaths, takes the place of the position array. In the first example it holds a and c, and after the swap the rows holding those files are 1 and 3, so the result is [a, c]. In the second it gives [c].

I consider two smaller remedies. Clearing the array in setList would stop the wrong files from being reported, but it throws away the user's choices on every refresh. Remapping old positions to new ones inside setList would keep them, but it needs the old contents. The adapter holds the caller's list by reference, so a caller that changes that same list and passes it in again has already destroyed the information. Paths survive both situations. Using the FileBean object as the key would fail whenever a list is rebuilt with fresh beans for the same files.

Files that leave the list need a rule. I drop their ticks in setList by keeping only paths that belong to images in the new list. The alternative, remembering them in case they come back, means a file could reappear already ticked long after the user last saw it. A null list is accepted today, since getItemCount treats it as zero rows, so the helper that gathers image paths returns an empty set for it and setList(null) simply empties the selection. getSelectedItem on a null list still fails at mDataList.size(), as it does now, and I leave that alone.

Once the selection is a set of paths, the bulk operations become natural: selectAllImages, clearSelection, and setSelectedItem for restoring. Restoring matters because UploadFileActivity builds a FileListAdapter in more than one place, and a fresh adapter always starts with nothing ticked. A screen can read getSelectedItem from one adapter and hand the result to the next. All three methods and the tap go through applySelection, so outside setList there is a single place where the set changes and rows are told about it.

applySelection filters whatever it is given against the images in the current list. A restored path that no longer exists, or that belongs to a video, is ignored rather than kept as a hidden entry. The same filter covers an awkward tap: the handler calls listener.onItemLayoutClick before toggling, and if that callback replaces the list without the tapped file, the tap adds nothing. The handler now toggles bean.filePath instead of re-reading the row number, so a callback that merely reorders the list still leaves the right file toggled.

Notification needs care as well. Today a tap calls notifyItemChanged(position) with no payload, which asks for a full bind of the cell, picture included. That is tolerable for one row, but ticking a whole grid would rebind every visible image just to change its checkbox. So applySelection compares each row's state before and after, and sends PAYLOAD_SELECTION only to rows that differ. Ticking all when a is already ticked in [a, b, c] notifies rows 1 and 2 and leaves row 0 alone.

The payload overload of onBindViewHolder sets only the checkbox when every payload is that marker. An empty payload list means RecyclerView wants a full bind, and an unfamiliar payload should not be swallowed, so both cases go to super, which calls the ordinary two-argument bind. The default item animator also reuses the same holder for a change that carries a payload, so a tick should no longer cross-fade the cell.

Duplicate paths are the one place where keying by file changes meaning. If the same path fills two rows, today each row is ticked separately. From now on both rows show the same state, because they are the same file, and applySelection notifies both since it walks the whole list. Without care, getSelectedItem would then return the path twice after a single tap, where it returns it once today. Collecting into a LinkedHashSet keeps list order and reports each file once, and the method still hands back a new ArrayList.

For existing callers the shape stays the same. The constructor, setList, getSelectedItem and the click interface keep their signatures, and the callback still runs before the toggle and only on taps, not for bulk changes. With an unchanged list of distinct images, getSelectedItem gives what it gives now. mSelectedPositions goes away; it is package-private, so another class in the adapter package could in principle reach it. That is probably not the case, but it is worth a quick search before merging.

The cost is modest. Each tap copies the set twice and walks the list twice, which is comparable to what getSelectedItem already does, and it touches only strings in memory. I prefer that to a special fast path for single taps, because the fast path would need its own handling of duplicates and of files removed during the callback.

Tests should pin the swap first: tick a and c in [a, b, c], call setList with [x, a, b, c], and expect [a, c]; then swap to [b, c], expect [c], and swap back to confirm that a returns unticked. Further cases are selectAllImages on a list mixing types 2 and 3, which must report only the images, setSelectedItem with an unknown path, clearSelection, and a repeated path reported once. An adapter data observer can check that only rows whose state changed are notified, and that they carry a payload.

@@ -1,15 +1,15 @@
 /*
  * Binds FileBean items into grid cells, using each bean's fileType as the view type. Type 2 is a
  * video thumbnail with its duration that opens the video crop route when tapped. Type 3 is an
- * image whose checkbox toggles on tap for multi-select. Selection is kept per adapter position,
- * and getSelectedItem maps it back to file paths. Every cell is a square a quarter of the screen
- * width across, which fills one column of a four-column grid.
+ * image whose checkbox toggles on tap for multi-select. Selection is kept per file path, so a
+ * tick follows its file when the list is swapped, and getSelectedItem reports it in list order.
+ * Screens can also tick every image, clear the ticks or restore an earlier selection. Every cell
+ * is a square a quarter of the screen width across, which fills one column of a four-column grid.
  */
 package com.solmelio.alrecord.adapter;
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +27,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FileBean> mDataList;
     private Context mContext;
     /**
-     * Keys are adapter positions, not files; a position never put reads as false.
-     */
-    SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Marks a row change that touches only the checkbox, so the picture is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Paths of the ticked images. Keyed by file, not by row, so a tick stays with its file when
+     * the list changes.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
 
     private onItemClickListener listener;
 
@@ -49,10 +57,12 @@
     }
 
     /**
-     * Swaps the list reference, without copying it, and redraws every row.
+     * Swaps the list reference, without copying it, and redraws every row. Ticks stay with their
+     * files; a file that is missing from the new list loses its tick.
      */
     public void setList(List<FileBean> datas) {
         mDataList = datas;
+        mSelectedPaths.retainAll(collectImagePaths());
         notifyDataSetChanged();
     }
 
@@ -134,17 +144,31 @@
                     // when the row was bound.
                     listener.onItemLayoutClick(position);
                     //实现多选功能
-                    if (isItemChecked(position)) {
+                    if (mSelectedPaths.contains(bean.filePath)) {
                         //如果已经选择，设置未选
-                        setItemChecked(position, false);
+                        setItemChecked(bean.filePath, false);
                     } else {
                         //设置已经选择
-                        setItemChecked(position, true);
+                        setItemChecked(bean.filePath, true);
                     }
-                    //Item更新通知
-                    notifyItemChanged(position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means a full bind; an unknown payload is treated the same way.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((VideoImageHolder) holder).mSelect.setChecked(isItemChecked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -158,30 +182,93 @@
         return mDataList;
     }
 
-    private void setItemChecked(int position, boolean checked) {
-        mSelectedPositions.put(position, checked);
+    /**
+     * Paths of the images in the current list, the only files that can be ticked. A null list
+     * has none.
+     */
+    private Set<String> collectImagePaths() {
+        Set<String> paths = new HashSet<>();
+        if (mDataList == null) {
+            return paths;
+        }
+        for (FileBean bean : mDataList) {
+            if (bean.fileType == 3) {
+                paths.add(bean.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the whole selection, ignoring paths that are not images in the list, and redraws
+     * the checkbox of every row whose state changed.
+     */
+    private void applySelection(Set<String> paths) {
+        Set<String> before = new HashSet<>(mSelectedPaths);
+        mSelectedPaths.clear();
+        mSelectedPaths.addAll(paths);
+        mSelectedPaths.retainAll(collectImagePaths());
+        for (int i = 0; i < getItemCount(); i++) {
+            String path = mDataList.get(i).filePath;
+            if (before.contains(path) != mSelectedPaths.contains(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void setItemChecked(String path, boolean checked) {
+        Set<String> paths = new HashSet<>(mSelectedPaths);
+        if (checked) {
+            paths.add(path);
+        } else {
+            paths.remove(path);
+        }
+        applySelection(paths);
     }
 
     /**
      * 判断当前item是否被选择
      */
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        return mSelectedPaths.contains(mDataList.get(position).filePath);
     }
 
 
     /**
      * Checks every position in list order and collects the paths of checked ones. For example, if
-     * positions 0 and 2 are checked, the result is [path0, path2].
+     * positions 0 and 2 are checked, the result is [path0, path2]. A path that fills several rows
+     * is reported once.
      */
     public List<String> getSelectedItem() {
-        List<String> selectList = new ArrayList<>();
+        Set<String> selectList = new LinkedHashSet<>();
         for (int i = 0; i < mDataList.size(); i++) {
             if (isItemChecked(i)) {
                 selectList.add(mDataList.get(i).filePath);
             }
         }
-        return selectList;
+        return new ArrayList<>(selectList);
+    }
+
+    /**
+     * Ticks the images with these paths and unticks all others. Paths of videos, or of files that
+     * are not in the list, are ignored. The item click callback does not run.
+     */
+    public void setSelectedItem(List<String> paths) {
+        applySelection(new HashSet<String>(paths));
+    }
+
+    /**
+     * Ticks every image in the list; videos stay out of the selection.
+     */
+    public void selectAllImages() {
+        applySelection(collectImagePaths());
+    }
+
+    /**
+     * Unticks every image.
+     */
+    public void clearSelection() {
+        applySelection(new HashSet<String>());
     }
 
     /**
